The photo picker on the document screens accepts only one image at a time. Someone who has photographed several pages or documents has to reopen the picker for each one. Let a screen opt in to picking several photos at once, up to a limit it sets, and take them through the existing send flow one after another into the folder chosen for that pick. A photo that cannot be processed must not hold up the rest, and backing out of a send drops the remaining ones. Screens that do not opt in, and the gallery fallback, stay single-photo.

Today `pickMedia` is registered in `onCreate` with `ActivityResultContracts.PickVisualMedia()`, a contract that returns one nullable `Uri`. The callback ignores null and otherwise passes `Intent().setData(uri)` to `handleScanIntent` with no assignment and the current `selectedLoan`. Nothing in this path can carry a second image, so three photos mean opening the picker three times.

The activity library already has the matching contract, `PickMultipleVisualMedia`, which takes the same `PickVisualMediaRequest` as input and returns a list. That means `pickMedia` keeps its declared type and the `launch` call in `pickFile` stays as it is. Only the registration has to choose between the two contracts, and there is still exactly one registration per fragment.

The contract needs its limit when it is constructed, and registration happens in `onCreate`, well before anyone calls `pickFile`. A parameter on `pickFile` would therefore come too late to set the limit. An open property, `maxPhotosPerPick`, fits better: a subclass overrides it once, and every path in that subclass that ends in `pickFile` picks it up. Its default of 1 keeps the single-image contract for every existing subclass, such as `PdfViewerFragmentNew`, which extends this class.

The more delicate part is what happens after the pick. For most users a processed document opens `DocSendActivity` with request code 2. If I called `handleScanIntent` for all photos in a loop, three photos would stack three send screens on top of each other, in whatever order processing finishes. So I want a queue: process one photo, wait for its send screen to return, then process the next.

The natural point to continue is the code 2 branch of `onActivityResult`. It currently reloads the documents on `RESULT_OK` and does nothing otherwise. I keep that reload and start the next photo after it. With any other result I empty the queue, because someone who backs out of one send screen should not be shown the next one straight away. For a document that did not come from a batch the queue is empty, so both additions have no effect.

A borrower with both `borrower_dashboard` and `borrower_multi_doc_upload_enabled` never gets a send screen. Success there calls `openFolderByGuid` on the dashboard activity. Reopening the folder probably replaces what the dashboard shows, and that could take this fragment away with photos still queued. For that branch I therefore only note that a reopen is due, and do it once the queue is empty.

That note has to outlive a single photo. Suppose the borrower picks two photos, the first is processed and the second fails. If only the success handler could reopen the folder, the first photo would be skipped over because another one was waiting, and the failure of the second would then end the batch with no reopen at all. Keeping `folderReopenDue` as a field lets the failure path finish the job. A lone upload that fails never sets it, so it still shows just its toast.

The error handler already ends in a toast in each of its cases when there is a context. Once that toast has been requested, it moves on to the next photo, so one unreadable image costs only itself. Because `handleScanIntent` calls `requireContext()`, and the error handler explicitly allows for a null `context`, the step that advances the queue has to check for a detached fragment first. In that case it clears the queue and returns.

Each queued photo is stored with the folder that was selected when the pick came back. Reading `selectedLoan` again for every photo would be shorter, but a scan started while an image is still being processed could change it, and the later photos would land in the wrong folder. The document name still comes from the shared `viewModel.selectedDocName`, so all photos of a batch start with the same preset name; the send screen probably lets the user change it.

A new upload should also replace whatever is left of an older batch. Otherwise the code 2 result of a plain file upload would suddenly resume old photos. `pickFile` and `uploadDoc` both clear the queue when they start. The folder and the other arguments of `uploadDoc` are handled as before.

Take a screen with a limit of 5 and a non-borrower who wants to send photos A, B and C. Under the present lines the picker returns only A, and A's `RESULT_OK` from code 2 just reloads. Under the new lines A opens `DocSendActivity`. Its `RESULT_OK` reloads and starts B. If B fails with an ordinary error, it is logged, the `upload_failed` toast appears, and C follows at once. If the user backs out of A instead, B and C are dropped.

With the default limit of 1, picking A gives a one-element list holding A and the current folder. The queue hands it to `handleScanIntent` with the same `Intent`, `RESULT_OK`, null assignment and folder as now. A cancelled pick is still a null `Uri` and is ignored. In the multi-photo case, the system may fall back to a document chooser that does not enforce the limit, so I also cut the returned list to `maxPhotosPerPick`.

Two limits remain on purpose. When `scannerUtils.isPhotoPickerAvailable()` is false, `pickFile` still sends the gallery intent with code 1 and gets a single image back, because gallery apps vary in how they treat a multiple-selection request. The queue also lives in the fragment instance, so recreating the fragment loses the photos still waiting. The selected folder is held in a private field of the same instance, and restoring photos without their folder could file them wrongly.

Tests should pin down the order and the ways a batch ends. With three photos, the second should not start before code 2 returns for the first, a failure in the middle should still reach the third, and a cancelled send should leave nothing queued. For the borrower case, the folder should reopen exactly once after the last photo, also when that last photo fails. A fragment that leaves `maxPhotosPerPick` alone should register the single-image contract.

@@ -2,6 +2,7 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -117,6 +118,23 @@
      * instead of viewModel.selectedRequest.
      */
     private var appUserGuid: String? = null
+
+    /**
+     * How many photos the system photo picker lets the user take in one go. Subclasses raise it to
+     * accept several, which are then sent one after another; it is read once, in onCreate, and
+     * must not exceed the platform's own picker limit.
+     */
+    protected open val maxPhotosPerPick: Int = 1
+
+    /**
+     * Photos of the current pick still to be sent, each with the folder that was selected when
+     * they were picked. Kept in memory only, so a recreated fragment starts with none.
+     */
+    private val pendingPhotos = ArrayDeque<Pair<Uri, LoanDocFolder?>>()
+
+    /** True when a borrower's document went through and the dashboard folder is not reopened yet. */
+    private var folderReopenDue = false
+
     /**
      * Registered in onCreate, since registerForActivityResult has to run before the fragment is
      * started.
@@ -140,11 +158,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only images are offered; a cancelled pick gives a null uri and is ignored, and a picked
-        // one goes through handleScanIntent like a file-picker result with no assignment.
-        pickMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            if (uri != null) {
-                handleScanIntent(Intent().setData(uri), RESULT_OK, null, selectedLoan)
+        // Only images are offered; a cancelled pick gives a null uri or an empty list and sends
+        // nothing, and each picked one goes through handleScanIntent like a file-picker result
+        // with no assignment.
+        pickMedia = if (maxPhotosPerPick > 1) {
+            registerForActivityResult(
+                ActivityResultContracts.PickMultipleVisualMedia(maxPhotosPerPick)
+            ) { uris ->
+                // The document chooser used on older devices does not enforce the limit.
+                sendPhotos(uris.take(maxPhotosPerPick))
+            }
+        } else {
+            registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+                if (uri != null) {
+                    sendPhotos(listOf(uri))
+                }
             }
         }
 
@@ -198,8 +226,8 @@
             ?: viewModel.selectedRequest?.contactID
         // On success, a borrower with both borrower_dashboard and
         // borrower_multi_doc_upload_enabled stays in the dashboard, which reopens its current
-        // folder; everyone else gets DocSendActivity with request code 2, whose OK result reloads
-        // the docs.
+        // folder once no picked photo is waiting; everyone else gets DocSendActivity with request
+        // code 2, whose OK result reloads the docs and sends the next photo.
         trackDisposable(
             scannerUtils.processResult(
                 requireContext(), data, resultCode, scanDocument
@@ -208,13 +236,8 @@
                 if (userPermissions.isBorrower() && userPermissions
                         .hasFeature("borrower_dashboard") && userPermissions.hasFeature("borrower_multi_doc_upload_enabled")
                 ) {
-                    // If that borrower's context is not the dashboard activity, the success branch
-                    // opens nothing.
-                    if (context is BorrowerDashboardActivity) {
-                        (context as BorrowerDashboardActivity).openFolderByGuid(
-                            (context as BorrowerDashboardActivity).getCurrentContextKey()
-                        )
-                    }
+                    folderReopenDue = true
+                    advancePhotos()
                 } else {
                     startActivityForResult(
                         (Intent(context, DocSendActivity::class.java).also {
@@ -243,6 +266,8 @@
                         analytics.logError(it)
                         context?.let { it1 -> it1.showToast(getString(R.string.upload_failed)) }
                     }
+                    // One bad photo does not hold up the others picked with it.
+                    advancePhotos()
                 }))
 
     }
@@ -286,10 +311,14 @@
                 }
             }
 
-            // DocSendActivity finished; only a successful send reloads.
+            // DocSendActivity finished; only a successful send reloads and goes on to the next
+            // picked photo, while backing out drops the photos still waiting.
             2 -> {
                 if (resultCode == RESULT_OK) {
                     loadLoanDocs(true)
+                    advancePhotos()
+                } else {
+                    pendingPhotos.clear()
                 }
             }
 
@@ -377,10 +406,12 @@
     }
 
     /**
-     * Prefers the system photo picker, which answers through pickMedia; otherwise the gallery
-     * intent is used with request code 1, handled in onActivityResult.
+     * Prefers the system photo picker, which answers through pickMedia with up to
+     * maxPhotosPerPick photos; otherwise the gallery intent is used for a single photo with
+     * request code 1, handled in onActivityResult. Photos left from an earlier pick are dropped.
      */
     fun pickFile() {
+        pendingPhotos.clear()
         if (scannerUtils.isPhotoPickerAvailable()) {
             pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         } else {
@@ -388,6 +419,36 @@
         }
     }
 
+    /** Queues the picked photos for the folder selected now and starts with the first one. */
+    private fun sendPhotos(uris: List<Uri>) {
+        pendingPhotos.clear()
+        uris.mapTo(pendingPhotos) { it to selectedLoan }
+        advancePhotos()
+    }
+
+    /**
+     * Sends the next waiting photo. With none left, a borrower's dashboard reopens its current
+     * folder if a document went through since the last time; any other host opens nothing.
+     */
+    private fun advancePhotos() {
+        val host = context
+        if (host == null) {
+            // Detached: handleScanIntent needs a context, so the rest cannot be sent.
+            pendingPhotos.clear()
+            return
+        }
+        val next = pendingPhotos.removeFirstOrNull()
+        if (next != null) {
+            val (uri, folder) = next
+            handleScanIntent(Intent().setData(uri), RESULT_OK, null, folder)
+        } else if (folderReopenDue) {
+            folderReopenDue = false
+            if (host is BorrowerDashboardActivity) {
+                host.openFolderByGuid(host.getCurrentContextKey())
+            }
+        }
+    }
+
     /**
      * A null folder keeps the one already chosen, and the assignment is stored only if none is
      * stored yet, so an earlier selectedAssignment wins when code 9 reads it back.
@@ -395,6 +456,8 @@
     fun uploadDoc(assignment: Assignment? = null, selectedLoan: LoanDocFolder? = null) {
         if (selectedLoan != null)
             this.selectedLoan = selectedLoan
+        // A new upload replaces what is left of an earlier photo pick.
+        pendingPhotos.clear()
         analytics.logEvent("SCAN_chose_send_file")
         // onActivityResult looks up the assignment only for code 9, so code 1 results never carry
         // one.
